The indicator screen redoes its one-time setup while it is still open. Every return to the foreground initialises the same view model again. If the fragment's view is rebuilt, a further view model is created and registered with the activity, and another "screen opened" event is logged. One opening should mean one view model, one registration, one initialisation and one opening event, so that state is not reset under the user and the analytics count real openings. Coming back should show the screen as it was left; it no longer re-initialises on return.

The fragment has two lifecycle callbacks doing work that belongs to the opening of the screen, and both can run more than once for the same fragment. onStart calls init on indicatorViewModel unconditionally, and onViewCreated unconditionally constructs an IndicatorTitleViewModel, registers it with the base activity and logs Dashboard_Indicator_ScreenOpened. Nothing records that any of this has already happened.

The onStart case is the everyday one. A user opens an indicator, presses home and comes back. The fragment and its view survive, so onViewCreated does not run again, but onStart does. Today init is called twice on one and the same object; after the change it is called once, on the first start. What init does inside the view model still has to be checked, but its name says setup, and it probably loads data or resets observable fields, so repeating it wastes work at best and discards what the user was looking at at worst.

The second case is a view rebuilt while the fragment instance lives on, as happens when a fragment is detached and attached again. The container is filled through a plain replace with IndicatorFragment.newInstance, so this is probably rarer here, but the present lines handle it badly. With INDICATOR_TYPE equal to 3 and two view creations, I get two view models for type 3, two registerViewModel calls and two opening events. The field then points only at the second object, while the activity has been handed both. With the new lines the same sequence gives one of each, and the second view is bound to the first view model.

I considered moving construction into onCreate, which is the natural once-per-instance callback. I prefer not to, because it changes when getBaseActivity, registerViewModel and possibly analytics are first touched, and the base class may rely on later callbacks for some of that. Keeping the work in onViewCreated and asking whether indicatorViewModel is still null leaves the first pass in its current sequence: build, bind, register, set up the toolbar, log. The null test is stored in a local before the field is assigned, since the later decisions in the same method need the answer as it was on entry.

For init I want a separate boolean instead of folding the call into onViewCreated. Today it runs at start, after binding and toolbar setup, and I have no reason to bring it forward. A flag on the fragment, set once init returns, keeps that timing for the first start and makes every later start a no-op. Both the flag and the view model are plain instance fields with the same lifetime, so they cannot drift apart: a new fragment begins with neither.

Binding and the toolbar must stay outside the condition. A rebuilt view comes with a fresh layout and a fresh Toolbar, so it needs the view model set on its binding and its title, icon and click listener applied every time. Reading the arguments, on the other hand, only matters when a view model is being built, so that part goes into a small helper. The fallback to type 0 without arguments, or without the key, is unchanged.

There are limits I accept. A fragment instance created afresh, for example after the activity is recreated, still builds and initialises its own view model and logs an opening; that is a new instance, and deciding otherwise would need saved state. Also, anyone who treated leaving and returning as a refresh loses that side effect. If fresh data on return turns out to be wanted, it deserves an explicit refresh on the view model and not a second init.

A test should drive one fragment through start, stop and start and pin that init is called exactly once. A second should destroy and recreate the view on the same instance and check for a single registration and a single opening event, while the new toolbar still carries the title and a working back icon. The comments describing when things happen need to follow, because they describe a single pass without saying what later passes do.

@@ -1,9 +1,9 @@
 /*
- * Renders the indicator detail screen. onViewCreated reads INDICATOR_TYPE from the arguments and
- * builds an IndicatorTitleViewModel for it. It binds the view model to the inflated layout,
- * registers it with the hosting activity, titles the toolbar from it and logs an opening event.
- * onStart then calls init on that view model. The toolbar's back icon logs a second event and
- * finishes the hosting activity.
+ * Renders the indicator detail screen. The first onViewCreated reads INDICATOR_TYPE from the
+ * arguments, builds an IndicatorTitleViewModel for it, registers it with the hosting activity and
+ * logs an opening event. Every onViewCreated binds that view model to the inflated layout and
+ * titles the toolbar from it. The first onStart calls init on the view model; later starts leave
+ * it as it is. The toolbar's back icon logs a second event and finishes the hosting activity.
  */
 package com.ralvadex.dm.lib.features.dashboard.fragments;
 
@@ -28,9 +28,15 @@
 public class IndicatorFragment extends BaseFragment {
 
 	/**
-	 * Created in onViewCreated; onStart and setupToolbar depend on that having run first.
+	 * Created in the first onViewCreated and kept for the life of the fragment, even if its view
+	 * is rebuilt; onStart and setupToolbar depend on that having run first.
 	 */
 	private IndicatorTitleViewModel indicatorViewModel;
+
+	/**
+	 * Set by the first onStart, so that returning to the screen does not run init again.
+	 */
+	private boolean viewModelInitialized;
 
 	/**
 	 * The bundle becomes the fragment's arguments as given; IndicatorActivity passes its whole
@@ -50,11 +56,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		indicatorViewModel.init();
+
+		if (!viewModelInitialized) {
+			indicatorViewModel.init();
+			viewModelInitialized = true;
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// False when the view is rebuilt for a fragment that already has its view model.
+		boolean firstView = indicatorViewModel == null;
+
+		if (firstView) {
+			indicatorViewModel = createViewModel();
+		}
+
+		FragmentIndicatorBinding.bind(view).setIndicatorViewModel(indicatorViewModel);
+
+		if (firstView) {
+			getBaseActivity().registerViewModel(indicatorViewModel);
+		}
+
+		// Must run after the view model exists, because the toolbar title is read from it.
+		setupToolbar((Toolbar) view.findViewById(ViewIds.toolbar));
+
+		if (firstView) {
+			analytics.logEvent(ResourceIds.Dashboard_Indicator_ScreenOpened);
+		}
+	}
+
+	private IndicatorTitleViewModel createViewModel() {
 		// Stays 0 when there are no arguments; Bundle.getInt also returns 0 when the key is
 		// absent.
 		int indicatorType = 0;
@@ -63,14 +95,7 @@
 			indicatorType = getArguments().getInt("INDICATOR_TYPE");
 		}
 
-		indicatorViewModel = new IndicatorTitleViewModel(getBaseActivity(), indicatorType);
-		FragmentIndicatorBinding.bind(view).setIndicatorViewModel(indicatorViewModel);
-
-		getBaseActivity().registerViewModel(indicatorViewModel);
-		// Must run after the view model exists, because the toolbar title is read from it.
-		setupToolbar((Toolbar) view.findViewById(ViewIds.toolbar));
-
-		analytics.logEvent(ResourceIds.Dashboard_Indicator_ScreenOpened);
+		return new IndicatorTitleViewModel(getBaseActivity(), indicatorType);
 	}
 
 	private void setupToolbar(Toolbar toolbar) {
